When the game restarts in the middle of a tutorial guide, the guide waits at the saved step even though every screen that step expects has closed. A player who was at the formation button, the market pick or the battle result comes back to an empty main screen while the guide waits for an action deep inside a closed flow. They have to find the way back alone, or reopen a screen only to close it again. After a restart, the tutorial should resume each guide from an action the player can take from the main screen.

Today the tutorial's progress is just the pair of guide and step that GuideManager saves. The class comment says "a restart goes on where it stopped". updateGuide reads that pair every frame and does nothing special on the first frame after launch. The only steps it takes on its own are guide 7's bag, once the equipment view is visible, and guide 8's shortcut when the task is already completed. Every other step is advanced by a view calling addStep once its action is done, and the views match on exact guide and step numbers: MarketView looks for guide 1 step 2 and guide 8 step 3, WorldMapView for guide 5 step 2 or guide 6 step 0, TaskDescriptionView for guide 8 step 2.

Those actions are chained through screens. In guide 5, step 2 is a campaign picked on the world map, step 3 the formation button inside the campaign and step 4 the formation closed. Each of them assumes the previous screen is still open. After a restart none of them is. A save at guide 5 step 3 means updateGuide sees step 3, which is not 0, not END_STEP[5] = 5, not past it, and not guide 7 or 8, so nothing happens. The guide then waits for a formation button the player cannot see. The Battle button's check in the Menu is for step 1, so pressing it probably no longer counts. The same holds for guide 1 at steps 2 and 3 after Build, guide 6 between Battle and the battle's end, guide 7 inside the equipment, and guide 8 after the task's icon. Steps that only wait for a screen to close are the odd ones out. After a restart that screen is already closed, so the player would have to reopen it just to close it. This applies to guide 5 step 4, guide 7 steps 4 and 5, and, slightly differently, guide 6 step 3, the result's OK.

The fix belongs in this class, because it is the only place that knows the whole flow of every guide. The views each know only their own steps. I want a per-guide, per-step table of where a restart takes up each step, applied once, on the first frame that finds a guide running. The table runs from FIRST_STEP[guide] up to, but not including, END_STEP[guide], so its index is step minus FIRST_STEP. That keeps guide 6's −1 first step simple: index 0 is step −1. Steps at or past END_STEP are left alone. The finish talk there already restarts from its first line, and a step beyond it already moves to the next guide.

Another design the code suggests is a single restart step per guide, where everything between it and END_STEP goes back to it. That is wrong for the "wait for a close" steps. Sending guide 5 step 4 back to Battle would make the player redo the campaign pick and formation for nothing. A second alternative is to rebuild the missing screens on launch. That would reach into the Menu, world map and campaign views from here, and those screens probably need state the guide does not hold. A table of numbers keeps the change inside this class and leaves every view's checks as they are.

The values, guide by guide. Guide 1 is {0, 1, 1, 1}: its start talk stays, and the market pick and the build bar's OK go back to Build. Guides 2 and 3 map to themselves, since their only steps are a talk and guide 3's speed-up, which does not depend on an open screen. Guide 4 is {0, 1}, because a started run and its collection live in the nest and on the map, not in a closed view. Guide 5 is {0, 1, 1, 1, 5}: the talk, then back to Battle, except that step 4 goes straight to END_STEP because the restart has closed the formation. Guide 6 is {−1, −1, −1, −1, 4}. A battle interrupted before its end is fought again from Battle. Once it is over, the result's OK counts as done, so the finish talk plays next. Guide 7 is {0, 1, 1, 1, 6, 6}: back to waiting for the equipment to open until Wear is done, and past it to the end. Guide 8 goes back to the task's icon at step 1, and guide 9 goes back to step 0.

In every row the first entry equals the guide's first step. That matters for when the check runs. I run it after the inGuide test and before the visibility test. If the first frame has no guide running and a guide starts later in the session, the one-time check then sees that guide's first step, which maps to itself. So applying it late cannot move a fresh guide anywhere.

The check runs once per GuideView, guarded by a boolean field named in the file's underscore style. UIController creates the view and drives updateGuide, probably once per launch. That is why a field, rather than anything in GuideManager's saved data, is the right marker: the saved format stays exactly as it is. Within a single session nothing is rewound, so a player stepping through the flow normally is never pulled back.

Edge cases. A saved guide outside 1 to LAST_GUIDE, or a step outside the table's range, is left untouched, so the check cannot index past FIRST_STEP or the table. When the resume step equals the saved one, I skip setStepId so that nothing is saved again for no reason. Guide 8's existing shortcut still works after a rewind. A save at step 3 becomes step 1, and if the task is already completed, the same frame jumps to END_STEP[8] as before. TaskRewardView's loop adds steps until guide 9 reaches step 2, so rewinding guide 9 from 1 to 0 only means the reward advances two steps instead of one.

First example. The save is guide 5, step 3. Today every frame falls through all branches, and the guide waits for a button that is not on screen. With the table, index 3 − 0 = 3 gives 1. On the next frame step 1 matches the Menu's Battle check, so the flow starts again from where the player stands.

Second example. The save is guide 6, step 3, with the battle over and its result not yet confirmed. The index is 3 − (−1) = 4, which gives 4, equal to END_STEP[6]. The same frame therefore plays guide 6's finish talk if there is one, or moves to guide 7 at FIRST_STEP[7] = 0. Today it would wait for the OK of a result view that will not appear again until another battle.

Some comments become false and need correcting. The class comment's "a restart goes on where it stopped" becomes a description of the rewind. The file's header gains a sentence about the first frame after a restart. updateGuide's comment mentions its one-time resume. END_STEP's comment notes that the table covers the steps before it.

A test should pin down the following. Each table row has exactly END_STEP minus FIRST_STEP entries, and its first entry is the first step. Every entry lies between FIRST_STEP and END_STEP. Guide 5 step 3 becomes 1, and guide 6 step 3 becomes 4. A second updateGuide call in the same view never rewinds again, and a save at END_STEP or at guide 0 is left as it was.

@@ -4,7 +4,9 @@
  * or takes one of the two steps that need no tap. Other views call addStep when their action is
  * done, and talkEnded calls it too, so each talk also counts as one step. For example, in guide 2,
  * step 0 plays the start talk, and its end sets step 1, which equals END_STEP. The finish talk
- * then plays if there is one, and step 2 moves on to guide 3 at step 3.
+ * then plays if there is one, and step 2 moves on to guide 3 at step 3. On its first frame with a
+ * guide running, the view takes a guide saved mid-way back to a step the player can take up from
+ * the main screen, since a restart closes the screens the saved step waits in.
  */
 package com.melverio.game.dinosaur.ui;
 
@@ -35,15 +37,46 @@
  * <li>9: 0 a task's icon (Menu), 1 its reward taken (TaskRewardView), then the last talk.</li>
  * </ul>
  * A step whose screen is not built stays until it is. Guide and step are GuideManager's saved
- * progress, so a restart goes on where it stopped; a talk starts again from its first line.
+ * progress. After a restart, a step that waits inside a closed screen goes back to the action that
+ * opens it again (Build, Battle, the equipment, a task's icon), and a step that only waits for a
+ * screen to close goes on to the guide's end; a talk starts again from its first line.
  */
 public class GuideView extends TalkView {
 
 	private static final int LAST_GUIDE = 9;
 	/** The step each guide starts at: guide 3 only waits for the speed-up, guide 6 first for Battle (−1). */
 	private static final int[] FIRST_STEP = { 0, 0, 0, 3, 0, 0, -1, 0, 0, 0 };
-	/** The step past each guide's last action: the finish talk, if any, then the next guide. */
+	/**
+	 * The step past each guide's last action: the finish talk, if any, then the next guide.
+	 * RESUME_STEP covers the steps before it.
+	 */
 	private static final int[] END_STEP = { 0, 4, 1, 4, 2, 5, 4, 6, 5, 2 };
+	/**
+	 * Where a restart takes up each step, indexed from the guide's FIRST_STEP up to its END_STEP:
+	 * a step that waits inside a screen the restart has closed goes back to the action that opens
+	 * that screen again, and a step that only waits for such a screen to close goes on to the end.
+	 */
+	private static final int[][] RESUME_STEP = {
+			{},
+			// 1: the market pick and the build bar's OK go back to Build
+			{ 0, 1, 1, 1 },
+			{ 0 },
+			{ 3 },
+			// 4: a started run and its collection outlast the restart
+			{ 0, 1 },
+			// 5: back to Battle, except the formation's close, which the restart has done
+			{ 0, 1, 1, 1, 5 },
+			// 6 (from −1): back to Battle, except the result's OK once the battle is over
+			{ -1, -1, -1, -1, 4 },
+			// 7: back to opening the equipment until Wear; closing it and the campaign is done
+			{ 0, 1, 1, 1, 6, 6 },
+			// 8: back to the task's icon
+			{ 0, 1, 1, 1, 1 },
+			// 9: back to the task's icon
+			{ 0, 0 } };
+
+	/** Whether this run has already moved a guide saved mid-way back to a step it can take up. */
+	private boolean _resumed;
 
 	public GuideView(AbstractContext context, UIController uiController) {
 		super(context, uiController);
@@ -70,7 +103,8 @@
 	/**
 	 * Every frame: opens the talk the guide is at, moves on past a guide's end, and takes the
 	 * steps that wait for a view to open (guide 7's bag) or for a task already done (guide 8);
-	 * closes when no guide runs.
+	 * closes when no guide runs. Its first run with a guide running takes a guide saved mid-way
+	 * back to where it can go on.
 	 */
 	void updateGuide() {
 		GuideManager guides = guides();
@@ -78,7 +112,11 @@
 		if (!guides.inGuide()) {
 			hide();
 			return;
-		} else if (UIController.isVisible(this)) {
+		}
+		if (!_resumed) {
+			resumeGuide(guides);
+		}
+		if (UIController.isVisible(this)) {
 			return;
 		}
 		int guide = guides.getGuideId();
@@ -104,6 +142,24 @@
 		}
 	}
 
+	/**
+	 * Once per run, moves a guide saved mid-way to where RESUME_STEP takes it up, since the screens
+	 * its steps wait in are closed after a restart; a talk's step and the steps from a guide's
+	 * END_STEP on stay.
+	 */
+	private void resumeGuide(GuideManager guides) {
+		_resumed = true;
+		int guide = guides.getGuideId();
+		if (guide < 1 || guide > LAST_GUIDE) {
+			return;
+		}
+		int step = guides.getStepId();
+		int index = step - FIRST_STEP[guide];
+		if (index >= 0 && index < RESUME_STEP[guide].length && RESUME_STEP[guide][index] != step) {
+			guides.setStepId(RESUME_STEP[guide][index]);
+		}
+	}
+
 	@Override
 	protected void showLine(int line) {
 		say(D.new_guide.NPC, text("guide_conversation_" + line));
